The transaction introduction dialog's open text and positive button only close the dialog if a listener has been set on them. If a screen builds and shows the dialog without calling one of the setters, tapping that view does nothing and the dialog stays on screen. Passing null to a setter is worse: the tap throws and takes the app down. Both views should always dismiss the dialog when tapped. A listener, when one is given, should still run before the dismissal, and a null listener should simply mean "just close". The existing build–setters–show sequence must keep working exactly as it does now.

Today the only code that ever dismisses the dialog lives inside the anonymous click handlers that `setOpenClickListener` and `setPositiveClickListener` install. `build()` inflates the layout, finds `openView` and `positiveButton`, creates the `Dialog`, and sizes `bgLayout`. It registers no click handler on either view. So whether a tap on `btn_pos` or `tv_open` closes anything depends entirely on the caller remembering both setters. The header comment states the intended use as construct, build, both setters, then show. Nothing in the class enforces that, though, and a screen that only cares about the positive button gets a dead "open" link.

The null case is a sharper version of the same gap. Each setter captures `listener` and, on click, calls `listener.onClick(v)` and only afterwards `dialog.dismiss()`. The inline comments say the listener must be non-null, but nothing checks it at the call site. With null, the setter itself succeeds, and the failure arrives later as a NullPointerException thrown from the click handler. That is an uncaught exception on the main thread, i.e. a crash, with the dialog still showing.

Two concrete cases. First, a caller does `build()` then `setOpenClickListener(l)` then `show()` and never sets the positive listener. Under the present lines, tapping the positive button has no registered handler and the dialog stays open. Under the new lines, `build()` has already given the button a dismissing handler, so the tap closes the dialog. Second, a caller passes null to `setPositiveClickListener`. Today the tap throws. Afterwards, the handler skips the absent listener and just calls `dialog.dismiss()`.

The fix I want is one private factory that produces the click handler both views use. It calls the supplied listener if there is one and then dismisses the dialog. `build()` installs it with no listener on both views, right after sizing `bgLayout`, so a freshly built dialog is already closable from either view. The two setters then install the same factory's handler wrapping the caller's listener, which simply replaces the default. This also removes the two copy-pasted anonymous classes, which currently differ only in their comments. With one helper, the "listener first, then dismiss" ordering has a single definition instead of two that could drift apart.

I considered other shapes the code suggests. One is to move the listeners into `build()`'s parameters so they can't be forgotten, but that changes the public signature every caller relies on. Another is to keep the setters as they are and only add the defaults in `build()`. That fixes the forgotten-setter case but leaves null crashing, and it keeps the duplication. A third is to rely on back or outside-touch cancellation. That depends on `AlertDialogStyle` and gives nothing for the button itself, which visibly promises an action.

Behaviour for existing correct callers is unchanged. A non-null listener still runs before `dialog.dismiss()`, with the same `View` argument. Each setter still returns `this` for chaining. `show()` is untouched apart from the helper placed after it. The one observable difference is that null is now accepted and means "dismiss only". I call that out in the setter comments and in the header. Those comments currently claim the listener must be non-null and that each view calls "its listener", so they need mending.

Edge cases. Calling a setter twice still keeps only the last listener, because `setOnClickListener` replaces the previous handler, including the default. Calling a setter before `build()` still fails as before, since `openView` and `positiveButton` are only assigned in `build()`. That ordering contract is outside this change. The helper reads the `dialog` field at click time, which is the instance `build()` created.

A test, most likely with Robolectric, should pin down four things. Build and show, then `performClick()` on each view without setters, and assert the dialog is no longer showing. Set a listener that records the call and checks `dialog.isShowing()` from inside it, which proves the ordering is still listener first and dismissal second. Pass null to both setters and confirm a click dismisses without throwing. Set a listener after `build()` and confirm it is invoked exactly once per tap, showing the default was replaced rather than stacked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog built from dialog_transaction_introduction and is used as construct, then
  * build(), then the two listener setters, then show(). build() resolves an open text and a
- * positive button and sizes the panel to 85% of the display width. Each of the two views calls its
- * listener and then dismisses the dialog.
+ * positive button and sizes the panel to 85% of the display width. Each of the two views dismisses
+ * the dialog when clicked; a listener given to its setter runs first. A view whose setter is never
+ * called, or is called with null, simply dismisses the dialog.
  */
 package unnamed;
 
@@ -49,43 +50,43 @@
         // 调整dialog背景大小
         bgLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // Until a caller supplies its own listener, both views still close the dialog.
+        openView.setOnClickListener(dismissingListener(null));
+        positiveButton.setOnClickListener(dismissingListener(null));
+
         return this;
     }
 
     public TransactionIntroDialog setOpenClickListener(final View.OnClickListener listener) {
 
-        openView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // The listener must be non-null; it runs before the dialog is dismissed.
-                listener.onClick(v);
-
-                dialog.dismiss();
-            }
-        });
+        // A null listener leaves the view just closing the dialog; otherwise the listener runs
+        // before the dialog is dismissed.
+        openView.setOnClickListener(dismissingListener(listener));
         return this;
     }
 
     public TransactionIntroDialog setPositiveClickListener(final View.OnClickListener listener) {
 
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // The listener must be non-null here as well; it runs before the dialog is
-                // dismissed.
-                listener.onClick(v);
-
-                dialog.dismiss();
-            }
-        });
+        // Same contract as the open view: the listener, if any, runs before the dialog is
+        // dismissed.
+        positiveButton.setOnClickListener(dismissingListener(listener));
         return this;
     }
 
     public void show() {
         dialog.show();
     }
+
+    private View.OnClickListener dismissingListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+
+                dialog.dismiss();
+            }
+        };
+    }
 }
